Two parts of the account info response class are written in a way that misleads the reader. Its four-argument constructor accepts a value for every field and then discards them all, so the signature promises something that never happens. The CPU time method keeps a remainder in a variable called result, repeats its refresh interval as bare numbers in code and comments, and returns the same field from two places. Make both say plainly what they do. Gson must still be able to build the object, and cpuTime must keep its refresh points and return values.

The private constructor takes isSuccess, isFailure, error and value, but its body assigns false, false, null and null whatever it receives. A comment has to explain this, which is a sign that the signature is wrong. The public constructor then passes false, false, null and null to it, so the reader follows a delegation only to learn that the arguments never mattered. If code inside the class called the private one with true, false, null and null, isSuccess would still be false, and nothing would warn the author.

There are two ways to make that honest: let the four-argument constructor store its arguments, or drop it. Storing them would add a second way to build the object that nothing here needs, since the public constructor only wants the empty state. I prefer a single public constructor without arguments that does the four assignments itself. new RevampAccountInfoResponse() gives false, false, null and null today and gives the same afterwards. The other constructor is private, so no other class can name it in source, and the compiler will show any remaining call inside this one.

It is tempting to go further and move the starting values into the field declarations. I avoid that on purpose. A final boolean declared with a constant value counts as a compile-time constant in Java, so the compiler writes false directly into every place that reads it. Gson sets the fields after construction, and such reads would then keep seeing false even when the response says true. Assigning in the constructor avoids this, and it deserves a comment, because the shorter form looks harmless to anyone tidying up later.

In cpuTime the trouble is mostly naming. The variable result is not the result of the method; it is the remainder of callCount by 9395320, and the only thing asked of it is whether it is zero. A boolean named refreshDue holds the answer directly. The two return statements both hand back cachedCpuTime, so the one inside the if adds nothing: once the field has been refreshed, falling through to the final return gives the same thing.

The interval itself appears in the method comment, again in the comment about later reads along with its double, and once more in the expression. Changing it would mean finding all of them. A named constant next to the counter puts the number in one place, and the comments can speak of the interval. I make it private, since it is a detail of the cache, and static, which Gson skips by default, so it does not become part of the response.

Order matters slightly. The remainder is taken before callCount is advanced, and the count is advanced before the CPU time is read. I keep both. With callCount at 0, the present code computes 0, moves the count to 1, stores the reading and returns it; the new code sets refreshDue to true and does the same. With callCount at 1, the remainder is 1, so today the stored value comes back without a reading, and with refreshDue false the same happens. At 9395320 the remainder is 0 again and both forms read.

The counter is an int that eventually wraps. After 2147483647 it becomes -2147483648, whose remainder is -5350688, so no reading happens on that call under either form. Comparing with zero treats negative counts exactly as before, so I leave the arithmetic alone. The narrowing cast to int and its comment also stay, as callers receive an int. callCount and cachedCpuTime are public and keep their names and types, because other code may touch them.

A test should parse a response with IsSuccess set to true and check that the field reads true, which guards against the inlining trap, and should check that a freshly constructed object holds false and null. For the cache, setting callCount to 1 and cachedCpuTime to a known number should return that number and leave callCount at 2. Setting callCount to 9395320 should replace the stored number with a new reading, which probably needs a device or a stubbed Process.

@@ -29,23 +29,18 @@
     @SerializedName("Value")
     public final AccountInfo value;
 
-    private RevampAccountInfoResponse(final boolean isSuccess,
-                            final boolean isFailure,
-                            final ResponseError error,
-                            final AccountInfo value
-    ) {
-		// Every field starts as false or null whatever is passed, so any filled values come from
-		// Gson setting the fields.
+    /**
+     * Gson calls this constructor and then fills the fields, so every field starts as false or
+     * null and any other value comes from the response.
+     */
+    public RevampAccountInfoResponse() {
+		// Assigned here and not in the declarations: a final boolean declared with a constant value
+		// is inlined by the compiler wherever it is read, which would hide what Gson sets.
 		this.isSuccess = false;
 		this.isFailure = false;
 		this.error     = null;
 		this.value     = null;
     }
-
-    /**
-     * No-argument constructor that Gson can call before filling the fields.
-     */
-    public RevampAccountInfoResponse() { this(false, false, null, null); }
 
     @Override public String toString() {
         return new StringBuilder("RevampAccountInfoResponse(isSuccess=").append(this.isSuccess)
@@ -88,21 +83,25 @@
         return out;
     }
 
-	/* Refreshes the cached CPU time once every 9395320 calls. */
+	/* Returns the cached CPU time, refreshing it once every CPU_TIME_REFRESH_INTERVAL calls. */
 	public static int cpuTime() {
-		// callCount starts at 0, so the first call reads the CPU time; later reads happen at
-		// counts 9395320, 18790640 and so on.
-		int result = callCount % 9_395_320;
+		// callCount starts at 0, so the first call reads the CPU time; later reads happen when the
+		// count is again a multiple of the interval.
+		final boolean refreshDue = callCount % CPU_TIME_REFRESH_INTERVAL == 0;
 		callCount += 1;
-		if (result == 0) {
+		if (refreshDue) {
 			// getElapsedCpuTime returns milliseconds as a long; the int cast keeps only the low 32
 			// bits.
 			cachedCpuTime = (int) Process.getElapsedCpuTime();
-			return cachedCpuTime;
 		}
 
 		return cachedCpuTime;
 	}
+
+	/**
+	 * Number of cpuTime calls from one reading of the process CPU time to the next.
+	 */
+	private static final int CPU_TIME_REFRESH_INTERVAL = 9_395_320;
 
 	/**
 	 * Shared by all callers and advanced once per cpuTime call.
